The bottom sheet's construction code does several jobs inline. `builder()` mixes sizing, placing and animating the window with looking up the sheet's views. `addSheetItem` inflates, styles and wires every row, and turns the enum's hex string into a color on every call, even though the colors are fixed constants. This makes the two methods harder to read and change. Please restructure so each step stands on its own and every preset color is resolved only once. Item numbering, dismiss behaviour and how callers use the builder must stay exactly as they are.

Today `builder()` creates the `Dialog`, sets its content view, and then inlines the whole window setup. It reads the window's attributes, sets the width to `GloabUtils.getScreenWidth(context)`, writes the attributes back, sets the `AnimBottom` animation and the bottom gravity. After that it finds `sheet_items` and wires the cancel view. These are two different concerns in one method: one is how the sheet sits on screen, the other is which views the sheet talks to. The window part is a self-contained block that only needs the `Window` and the context, so it reads better as its own step.

`addSheetItem` has the same shape. It computes `which` from `sheet_items.getChildCount() + 1`, then builds the row. The row work inflates `item_action_sheet`, sets the text, calls `Color.parseColor(color.color)`, and attaches a click lambda that calls the listener and then dismisses. Only at the end does it append the row to `sheet_items`. The numbering and appending belong to the sheet. The inflating and styling belong to a single row.

The color handling is the clearest awkwardness. `SheetItemColor` stores a `#RRGGBB` string, and the comment in `addSheetItem` admits that the string is parsed into a color int every time an item is added. The enum has only two constants, `Black("#000000")` and `Blue("#037BFF")`. Their values never change, so the parse gives the same int every time. The enum can resolve its own color once in its constructor and hold the int. Row styling then becomes a plain `setTextColor(color.color)`. The field is private, so no caller depends on its type. The constructor keeps its `String` parameter, so the constant declarations stay exactly as written.

I considered a static lookup map from enum to color int inside the dialog class. That would put a second table next to the enum and split one fact across two places. Letting the enum own its resolved value keeps the constant and its color together. I also considered a public getter on the enum, but nothing outside this class needs the int, so the field stays private.

The window setup moves into a private `configureWindow(Window)`. `builder()` calls it right after `setContentView`. The statements inside keep their order: get attributes, set width, set attributes, set animations, set gravity. The view lookup and the cancel listener still run after them. The row construction moves into a private `createItem(String, SheetItemColor, int, OnSheetItemClickListener)` that returns the finished `TextView`. `addSheetItem` then only computes `which`, hands the row to `sheet_items.addView` with the same `MATCH_PARENT` / `WRAP_CONTENT` params, and returns `this`.

Ordering inside `addSheetItem` needs a check. Today `which` is read before the inflate, and it stays that way. `View.inflate` with a null parent does not attach anything, so even reading it after would give the same count. The click lambda still captures `which` and `listener` by value and still calls `dialog.dismiss()` after the listener, or alone when the listener is null. Any row therefore still closes the sheet.

Some comments need mending. The note about the hex string being parsed on each add becomes false, so it goes. The enum field's javadoc changes to describe the parsed int. The file header says every method but the constructor uses `dialog` or `sheet_items`. The new `configureWindow` touches neither, so the header should speak of public methods. The header's point about calling them before `builder()` stays true: `setCancelable`, `addSheetItem` and `show` still dereference fields that only `builder()` assigns.

Two examples. With `SheetItemColor.Blue` on an empty sheet, the current code parses `"#037BFF"` into `0xFF037BFF`, gives the row `which` 0 + 1 = 1, and a tap calls `onClick(1)` and then dismisses. With the new lines, `Blue.color` already holds `0xFF037BFF`, the row gets the same color and `which` 1, and the tap does the same thing. If two rows already exist and a third is added with `Black`, both versions give `which` 3 and color `0xFF000000`.

One behavioural detail shifts in timing, not in result. `Color.parseColor` now runs when the enum class initializes, not inside `addSheetItem`. If a constant ever had a malformed string, the failure would surface as an initializer error on first use of the enum instead of an `IllegalArgumentException` from `addSheetItem`. Both literals are well-formed hex, so nothing observable changes today. It is still worth knowing for whoever adds the next color.

Callers are unaffected. They chain `new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)`, call `addSheetItem` with `SheetItemColor.Blue` or `SheetItemColor.Black` and an anonymous `OnSheetItemClickListener`, and finally `show()`. None of those signatures, the enum constants, or the listener interface change. They keep compiling and get the same rows in the same order.

A test should pin down three things. First, each row's `which` equals its position counted from 1, for example 1, 2 and 3 for three rows. Second, the rendered text color for `Blue` is `0xFF037BFF` and for `Black` is `0xFF000000`. Third, a click with a null listener still dismisses the dialog while a click with a listener reports the number first. A check that the window width equals the screen width and the gravity is bottom-centre would cover the moved window setup.

@@ -2,8 +2,8 @@
  * Builds a bottom sheet dialog. builder creates the Dialog at full screen width with bottom
  * gravity and a slide animation and makes the cancel view dismiss it. Each addSheetItem inflates a
  * TextView, numbers it from the current child count and appends it, and show displays the dialog.
- * Every method but the constructor uses dialog or sheet_items, which only builder assigns, so
- * calling them first throws NullPointerException.
+ * Every public method but the constructor uses dialog or sheet_items, which only builder assigns,
+ * so calling them first throws NullPointerException.
  */
 package com.tordemex.passager.tools;
 
@@ -36,16 +36,20 @@
 	public ActionSheetDialog builder() {
 		dialog = new Dialog(context, R.style.BottomDialog);
 		dialog.setContentView(R.layout.dialog_action_sheet);
-		Window window = dialog.getWindow();
+		configureWindow(dialog.getWindow());
+		sheet_items = (LinearLayout) dialog.findViewById(R.id.sheet_items);
+		dialog.findViewById(R.id.sheet_cancel).setOnClickListener(v -> dialog.dismiss());
+		return this;
+	}
+
+	/** 让弹窗铺满屏幕宽度、贴在底部，并使用从底部滑入的动画 */
+	private void configureWindow(Window window) {
 		WindowManager.LayoutParams params = window.getAttributes();
 		// The width is in pixels from the display metrics, so the sheet spans the whole screen.
 		params.width = GloabUtils.getScreenWidth(context);
 		window.setAttributes(params);
 		window.setWindowAnimations(R.style.AnimBottom);
 		window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		sheet_items = (LinearLayout) dialog.findViewById(R.id.sheet_items);
-		dialog.findViewById(R.id.sheet_cancel).setOnClickListener(v -> dialog.dismiss());
-		return this;
 	}
 
 	public ActionSheetDialog setCancelable(boolean cancel) {
@@ -63,10 +67,18 @@
 		// The number follows how many items already exist: on an empty sheet the first item gets 0
 		// + 1 = 1, and after two items the next gets 3.
 		final int which = sheet_items.getChildCount() + 1;
+		// Items stack in the order they are added, which is also the order of their numbers.
+		sheet_items.addView(createItem(strItem, color, which, listener),
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		return this;
+	}
+
+	/** 生成一条选项视图，点击时回调序号 which 并关闭菜单 */
+	private TextView createItem(String strItem, SheetItemColor color, final int which,
+			final OnSheetItemClickListener listener) {
 		TextView item = (TextView) View.inflate(context, R.layout.item_action_sheet, null);
 		item.setText(strItem);
-		// The enum's hex string is parsed into a color int each time an item is added.
-		item.setTextColor(Color.parseColor(color.color));
+		item.setTextColor(color.color);
 		item.setOnClickListener(v -> {
 			if (listener != null) {
 				listener.onClick(which);
@@ -75,9 +87,7 @@
 			// closes the sheet.
 			dialog.dismiss();
 		});
-		// Items stack in the order they are added, which is also the order of their numbers.
-		sheet_items.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		return this;
+		return item;
 	}
 
 	public void show() {
@@ -88,12 +98,12 @@
 		Black("#000000"), Blue("#037BFF");
 
 		/**
-		 * A #RRGGBB string in the form Color.parseColor accepts.
+		 * The color int, parsed once from the #RRGGBB string given to the constant.
 		 */
-		private final String color;
+		private final int color;
 
 		SheetItemColor(String color) {
-			this.color = color;
+			this.color = Color.parseColor(color);
 		}
 	}
 
